The exposure screen can be opened without a `tid` extra, or with one that is blank. Nothing checks for this today. A verified user who taps the exposure button still gets the match type dialog, although there is no moment for it to act on. An unverified user is sent towards face verification for an exposure that cannot happen.

In that case, a tap should show a short notice that the moment's information is missing and do nothing else, whoever the user is. The page should still open as it does now, and a launch with a real `tid` must behave exactly as before.

The whole purpose of a tap in `onExposureClicked` is to expose one particular moment, and the only thing that says which one is the `tid` extra. `tidLazy` takes whatever `intent.getStringExtra("tid")` returns, and its KDoc openly says the value is null if the extra is absent. The click handler then looks only at the user. If `isFaceValidate` is 1, it hands `tidLazy.value` to `MatchTypeDialogHelper.newInstance` together with the fixed 77, and the comment there even calls it the possibly null tid. So a missing identifier is known about, but nobody acts on it.

Two launches show the gap. With no extra and a verified user, the present lines call `newInstance(77, null)` and show the dialog under the tag "ouyu_comment". With an extra of three spaces, they call `newInstance(77, "   ")` and show the same dialog. What the dialog does with such a value is in its own class and still has to be checked, but it probably ends in a request that names no moment. Under the new lines, `tidLazy.value` is null in both cases, the notice appears, and the handler returns before `newInstance` is reached.

The unverified user is worse off in one respect. The present `else` branch calls `showRealNameDialog()` without looking at the tid at all, so someone can be asked to verify their identity and then come back to a page that has nothing to expose. That is why I want the tid check at the top of the handler, ahead of the read from `UserManager`, and not just inside the verified branch. The outcome then does not depend on the user.

I treat blank as missing in `tidLazy` itself, with `takeIf { it.isNotBlank() }`, so the handler has a single null test and any later reader of the property gets the same answer. I do not trim. A value such as " 80002" contains a real identifier, and the property's contract is to pass such a value on unchanged. I also do not require digits, because nothing in these lines states the format of a tid, and a stricter rule could reject launches that are valid today.

There are other ways to do this. Calling `finish()` as soon as the page opens would take away the image page from anyone who only wants to look at it, and would look like a crash to the user. Disabling the button would leave a dead control with no explanation. Answering the tap keeps the page as it is and tells the user why nothing further happens. The notice is a `MaterialAlertDialogBuilder` dialog with one button that dismisses it, and its handler follows the same shape as `onRealNameCancelled`, which calls `di?.dismiss()`.

One more input ends up in the same place. If a caller puts the tid in as a number instead of a string, `getStringExtra` returns null, so today the dialog receives null. With the check in place the tap gives the notice instead. That does not make such a launch work, but it makes the mistake visible at the first tap, which I think is the right result for this screen. Converting other extra types would be a separate decision.

Valid launches keep their path. `PromotionPayTest` starts the activity with a `tid` of "80002", which is not blank, so a verified tap still leads to `newInstance(77, "80002")` and an unverified one still leads to `showRealNameDialog()`. After the null check the local `tid` is smart-cast to a non-null `String`, which a parameter that accepts null today also accepts. The header comment, the KDoc on `tidLazy` and the remark about the possibly null tid all have to change, since each would otherwise describe the old behaviour.

A test should launch the activity without the extra, with an empty string and with spaces only, and tap the button as a verified and as an unverified user. Each time it should find the notice, no fragment tagged "ouyu_comment" and no verification prompt. A further case with "80002" should pin down that the notice stays away and that both existing branches are still reached.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows an exposure image in a web view and gates the exposure action on the current
- * user's face-verification flag. A tap reads the user from UserManager. Verified users get a
+ * user's face-verification flag. A tap without a usable tid extra only shows a notice that the
+ * moment is missing. Any other tap reads the user from UserManager. Verified users get a
  * MatchTypeDialog built from the tid extra. Everyone else gets a confirm dialog that can open
  * IdentifyAuthenticationActivity. onCreate runs initView, then initData, after the base setup.
  */
@@ -24,10 +25,12 @@
 
     private lateinit var webViewManager: WebViewManager
     /**
-     * Read from the launching intent on first access only, and passed on unchanged, null if the
-     * extra is absent.
+     * Read from the launching intent on first access only. Null if the extra is absent or blank,
+     * since neither names a moment. Any other value is passed on unchanged.
      */
-    private val tidLazy: Lazy<String?> = lazy { intent.getStringExtra("tid") }
+    private val tidLazy: Lazy<String?> = lazy {
+        intent.getStringExtra("tid")?.takeIf { it.isNotBlank() }
+    }
 
     override fun initViewBinding(): MomentExposureBinding {
         return MomentExposureBinding.inflate(layoutInflater)
@@ -57,13 +60,20 @@
     }
 
     private fun onExposureClicked() {
+        // Checked before the user, so that nobody is asked to verify for an exposure that has no
+        // moment to act on.
+        val tid = tidLazy.value
+        if (tid == null) {
+            showMissingMomentDialog()
+            return
+        }
         // A null user makes the safe-call comparison false, so it is handled like an unverified
         // user.
         val userInfo = UserManager.instance.getUserInfo()
         // Only users who passed face verification may use exposure; others are asked to verify first
         if (userInfo?.isFaceValidate == 1) {
-            // The fixed 77 and the possibly null tid go to the dialog's factory.
-            val dialog = MatchTypeDialogHelper.newInstance(77, tidLazy.value)
+            // The fixed 77 and the tid, which is not blank here, go to the dialog's factory.
+            val dialog = MatchTypeDialogHelper.newInstance(77, tid)
             dialog.show(supportFragmentManager, "ouyu_comment")
         } else {
             showRealNameDialog()
@@ -90,6 +100,19 @@
         di?.dismiss()
     }
 
+    private fun showMissingMomentDialog() {
+        // Only informs. The page stays open, and its back button still leaves it.
+        MaterialAlertDialogBuilder(this, com.elsanex.toyo.R.style.Theme_MaterialComponents_DayNight_Dialog_Alert_Bridge)
+            .setPositiveButton("知道了") { di, i -> onMissingMomentConfirmed(di, i) }
+            .setTitle("提示")
+            .setMessage("动态信息缺失，无法进行曝光")
+            .show()
+    }
+
+    private fun onMissingMomentConfirmed(di: DialogInterface?, i: Int) {
+        di?.dismiss()
+    }
+
     /**
      * super.onCreate completes the base setup before initView reads viewBinding.
      */
